When the goal-completion video fails to play before it has started, the screen never shows today's step, calorie and duration figures, because they appear only after a playback start. The user should still see those figures without a wait, while normal playback keeps its current timing.

The figures depend entirely on the player reporting a start. onVideoStart launches the coroutine that waits, calls queryThreeCircleData and then shows the content, whereas onFailed writes a log line and does nothing else. If the video cannot be played and no start is ever reported, nothing triggers the query, and the user is left without the numbers that the screen exists to present. The comment above onFailed even records that the screen stays as it is. The "all" type suffers most, because that comment says only a non-"all" screen closes on its timer.

The query and the display have no need of the video; only the wait before them does. I therefore move the coroutine out of onVideoStart into showTodayData, which takes the delay as a parameter, and call it from both callbacks. Calling onVideoStart directly from onFailed would be shorter, but it would keep a wait that makes sense only while a video is running, and it would blur what the callback means. Finishing the activity on failure would also be simple, but it would discard the result the user came to see.

A failure can also arrive after a start, for example in the middle of decoding. The figures are then already on screen or on their way, and a second run would repeat the query and the fade-in. isDataRequested is set as soon as showTodayData is called, so onFailed can skip that case, and a repeated failure as well. I mark the field @Volatile because the player probably invokes its callbacks off the main thread. onVideoStart does not check the field, so every start behaves as it does today.

Take the "all" type with a failure before any start: the present code only logs, while the new code calls showTodayData(0L) and queries at once. With "steps" and a normal start, the wait is 766 ms both before and after the change, and "all" keeps its 2000 ms. A test should pin down a failure before a start, a failure during the 766 ms wait, which must lead to a single query, and the two unchanged delays.

@@ -59,6 +59,11 @@
      * LiveData values.
      */
     lateinit var mAnimationViewModel: HealthSummaryViewModel
+    /**
+     * True once showTodayData has been called, so a later playback failure does not repeat it.
+     */
+    @Volatile
+    private var isDataRequested = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -195,11 +200,14 @@
     }
 
     /**
-     * The player callbacks only log; after a failure the screen stays as it is and a non-"all"
-     * screen still closes on its timer.
+     * A failure before any start shows the figures at once, since onVideoStart may never come; a
+     * non-"all" screen still closes on its timer.
      */
     override fun onFailed(errorType: Int, errorMsg: String?) {
         LogUtil.logInfo("AnimationActivity, onFailed() errorType: $errorType, " + " errorMsg: $errorMsg")
+        if (!isDataRequested) {
+            showTodayData(0L)
+        }
     }
 
     override fun onVideoComplete() {
@@ -217,13 +225,14 @@
     override fun onVideoStart() {
         // Set in onCreate from the intent extra; it decides the wait before the data appears.
         val goalType = mAnimationViewModel.unit
+        // "all" waits 2000 ms before showing the figures, every other type 766 ms.
+        showTodayData(if (goalType == "all") 2000L else 766L)
+    }
+
+    private fun showTodayData(delayMillis: Long) {
+        isDataRequested = true
         lifecycleScope.launch {
-            if (goalType == "all") {
-                // "all" waits 2000 ms before showing the figures, every other type 766 ms.
-                delay(2000L)
-            } else {
-                delay(766L)
-            }
+            delay(delayMillis)
             // Stored on the view model; when null, no text is posted, but clContent is still shown
             // below.
             mAnimationViewModel.threeCircleEntity =
